A list item's kind is chosen by a bare integer today: 0 shows the about text and anything else shows the contact section. Code that builds these items has to know that 0 means about and 1 means contact, with nothing in this class naming either choice. Callers need a readable, self-describing way to ask for an about item or a contact item. Existing numeric construction must keep working exactly as it does now.

The class keeps an `index` and switches on it in `invoke`. `case 0` draws `DirectoryUtils.aboutScreenContent` from `aboutText`. The `default` branch draws `DirectoryUtils.contactSection` from `contactEmail`. The meaning of each number exists only in that switch and in the comments above it. The code that builds the list's items constructs `ListItemContent` with a literal 0 for one item and a literal 1 for the other, so that pairing is an unwritten contract. Nothing ties the literal 1 to the contact branch except the fact that it is not 0. A reader of the calling code sees only a number, and a maintainer who adds a kind has no named values to extend.

I want to give the two kinds names and offer a direct way to build each one. Two public int constants, `ABOUT = 0` and `CONTACT = 1`, record the values the callers already use. Two static factories, `about(siteSetting, screenCallbacks)` and `contact(siteSetting, screenCallbacks)`, wrap the existing constructor with the right value. The switch uses `case ABOUT`, so the branch and the name cannot drift apart. Because `ABOUT` is a compile-time constant, it works as a case label.

I considered replacing the int with an enum. That would change the constructor signature and the public `index` field that other code may read, and the existing `new ListItemContent(model, modelState, 0)` and `(…, 1)` calls would stop compiling. Constants and factories add to the surface without taking anything away. For the same reason I leave the `default` branch as it is and do not turn unknown indexes into an error. Today any value other than 0 draws the contact section, and making that stricter is a separate decision that this naming work does not need.

The behaviour stays the same. A `new ListItemContent(model, modelState, 1)` still reaches `default` and calls `contactSection(provider.contactEmail, callbacks, composer, 0)`. `ListItemContent.contact(model, modelState)` builds exactly the same object with `index == 1`, so it takes the same path. `ListItemContent.about(model, modelState)` stores `index == 0` and matches `case ABOUT`, which calls `aboutScreenContent(provider.aboutText, callbacks, composer, 0)`, just as the literal 0 does today. The skip check `(intValue & 17) == 16 && composer.B()` is untouched in both branches. The comment above the switch currently talks about 0 and index 1, so I reword it in terms of `ABOUT` and `CONTACT` to keep it accurate.

A test should pin down that `about(...)` yields `index == ABOUT` and `contact(...)` yields `index == CONTACT`. It should also check that the factory-built items keep the given `SiteSetting` and `Navigator` in `provider` and `callbacks`. Finally, it should check that the numeric constructor with 0 and 1 still produces the same objects as the factories. The calling code can later switch to the factories, but it does not have to for this to be correct.

@@ -23,12 +23,28 @@
         this.callbacks = screenCallbacks;
     }
 
+    // Item kind that draws the about text from SiteSetting.aboutText.
+    public static final int ABOUT = 0;
+
+    // Item kind that draws the contact section from SiteSetting.contactEmail.
+    public static final int CONTACT = 1;
+
+    // Builds an item that shows the about text.
+    public static ListItemContent about(SiteSetting siteSetting, Navigator screenCallbacks) {
+        return new ListItemContent(siteSetting, screenCallbacks, ABOUT);
+    }
+
+    // Builds an item that shows the contact section.
+    public static ListItemContent contact(SiteSetting siteSetting, Navigator screenCallbacks) {
+        return new ListItemContent(siteSetting, screenCallbacks, CONTACT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = null;
-        // Only 0 is matched; index 1 or any other value takes the default contact branch.
+        // Only ABOUT is matched; CONTACT or any other value takes the default contact branch.
         switch (this.index) {
-            case 0: {
+            case ABOUT: {
                 v.d_2 item = (v.d_2) obj;
                 P.p_2 composer = (P.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
